On the transfer screen the recipient's name is only a loose hint. After a successful lookup the user can change the phone number without leaving the field and tap confirm. The money then goes to the new number while the old person's name is still shown. A late lookup reply can also fill in a name for a number that is no longer entered. The transfer is also sent the moment the button is tapped, with no chance to review it. The shown name should always belong to the entered number, and before anything is posted the user should confirm who receives the money and how much.

Today the name field is filled in one way. getName puts the "data" string into cet_name when the reply has resultcode 0. The focus listener on cet_phone triggers that lookup only when focus leaves the field and the text is 11 digits and not the user's own number. The confirm button checks that the phone text has length 11 and that cet_name is non-empty, and then it posts right away. Nothing links the name to the number it was looked up for. The field comment says a non-empty name is "proof that the entered phone belongs to an existing account", but that only holds if the number never changes after the lookup.

Here is a concrete case. The user types 13800000001, moves to the amount field, and the lookup fills in a name. Then they go back, change the last digit so the field reads 13800000002, and tap the confirm button while the phone field still has focus. The button is probably not focusable in touch mode, so no focus change happens and no new lookup runs. The confirm check sees length 11 and a non-empty cet_name, so it passes. The request goes out with toTel 13800000002 while the screen shows the name for 13800000001. Under the new behaviour, the first keystroke that changes the number clears cet_name. The same tap then stops at the existing "请重新获取账户姓名" prompt and puts focus back on the phone field.

To make that work I keep a resolvedPhone field. It holds the number the current name was looked up for, or null. A TextWatcher on cet_phone compares the text after every change with resolvedPhone. If they differ, it nulls resolvedPhone and clears cet_name. I use a watcher and not the focus listener because the whole problem is that focus does not necessarily change. I could instead compare numbers only in the confirm handler, but the screen would still show a wrong name while the user types, and the name is the main thing they use to check the recipient. Clearing it at once keeps what they see honest. The watcher clears the name whenever the text differs from resolvedPhone, so the ClearEditText clear button, a deletion, or a paste all drop the name. Retyping the same digits does not bring the name back; that number needs a fresh lookup when the field loses focus, which is the existing flow.

The second gap is reply ordering. getName takes phone, but its callbacks write into cet_name no matter what the field holds by then. The loading dialog probably covers the screen while a lookup runs, so this is unlikely, but the reply still says nothing about which number it answers. I make phone final and compare it with the current cet_phone text in both callbacks. A successful reply for a number that is no longer entered is dropped, after the dialog is dismissed. It neither fills the name nor sets resolvedPhone. A failure for a stale number no longer clears the name. The failure toast still shows, because the user did ask for that lookup. The non-zero resultcode branch keeps its refocus and its "msg" toast, and it also nulls resolvedPhone along with clearing the name.

The confirm check gets one extra condition next to the empty-name test: the current phone text must equal resolvedPhone. With the watcher in place, a non-empty name should already imply that. I still want the check that guards the money to state the real invariant directly, not rely on two listeners staying in sync. The wrong-length branch also nulls resolvedPhone, next to the cet_name.setText("") it already does. Its comment still holds: a fresh lookup is needed before the name check can pass.

Now the confirmation step, the larger part of the work. Today the final else branch disables the button, builds RequestParams and calls getData in one go. I still build the params at that point, from toTel and money read once from the fields. Only then do I call a new private showConfirmDialog with the name, number, amount and the ready params. That way the values the user confirms are exactly the values posted, and nothing is read again from the fields after the dialog closes. The params keys stay the same: userId, verifycode, toTel, money and paypwd. The amount is still sent exactly as typed, so the server sees the same request as before.

The dialog is an AlertDialog built with AlertDialog.Builder. Its title is R.string.user_transfer, which the title bar already uses. The message lists the recipient's name, phone number and amount, then asks whether to go ahead. The negative button does nothing beyond closing the dialog, so the form stays as it is and the confirm button stays enabled. Only the positive button disables btn_confirm_transferaccount and calls getData. The comment about repeated taps moves with that setEnabled(false) call, and it stays true: both getData callbacks still turn the button back on.

I considered keeping the button disabled while the dialog is open. That would need re-enabling on cancel, on back-press dismissal and on the outside touch, which is three more paths to get right. Instead, showConfirmDialog returns early if a confirmation is already showing. That covers a quick double tap, and cancelling needs no extra handling.

Inside the positive handler I check once more that toTel still equals resolvedPhone before posting. The dialog is modal, so the number should not change underneath it. But the check is cheap, and if it fails, the user gets the same "请重新获取账户姓名" prompt and focus moves to the phone field, not a transfer to an unconfirmed number. This needs toTel to be final, and params too, since the anonymous listener reads them.

The new dialog lives in its own mConfirmDialog field, typed as Dialog like mDialog. I do not reuse mDialog because getName and getData replace and dismiss mDialog in their callbacks. Mixing the confirmation into that field would let a late reply close it. onDestroy already dismisses a still-showing mDialog to keep it from outliving the window. I add the same treatment for mConfirmDialog just before mDialog is nulled, so the existing comment there applies to both.

The imports grow by AlertDialog and DialogInterface for the dialog, and Editable and TextWatcher for the watcher. All four are platform classes. The watcher is added with addTextChangedListener, so it sits next to whatever listener ClearEditText probably installs for its clear icon and does not replace it. The class header comment, the cet_name field comment, getName's doc and getData's doc all describe the old flow. I rewrite each so that it mentions the tie between name and number, the confirmation, and that getData now receives params the user has accepted.

Edge cases. If the user's own number is typed, the focus listener still shows "请输入对方手机号" and runs no lookup. If a name was resolved earlier for another number, the watcher has already cleared it, so confirm stops at the name check as before. A lookup whose reply lacks "resultcode" still takes the success branch through optInt, which is unchanged behaviour. It now also records resolvedPhone for that number.

Callers are not affected. MyInfoFragment only starts the activity by class, and no public member is renamed. The test helper recipient(UserTransferActivity, String) probably sets the phone text. If a test sets a number and expects a previously looked-up name to survive, it would now see an empty name; that is the intended difference and still has to be checked against that test. A test should pin down several things. Changing an 11-digit number after a successful lookup clears cet_name, and confirm then shows "请重新获取账户姓名" without posting. A lookup reply for a number no longer in the field leaves cet_name untouched. Tapping confirm with valid fields shows the dialog and sends nothing until the positive button is pressed. Cancelling leaves the button enabled. Accepting posts toTel and money exactly as they were when the dialog opened.

@@ -1,17 +1,23 @@
 /*
  * Lets the signed-in user move money to another account identified by an 11-digit phone number.
  * When the phone field loses focus with a number other than the user's own stored number, getName
- * looks up the account holder's name and fills cet_name. The amount and password fields send focus
- * back to the phone field while that number is invalid or is the user's own. The confirm button
- * checks every field in order, disables itself and hands the request to getData, which finishes
- * the screen on success. Both requests share the mDialog loading dialog, and onDestroy dismisses
- * it.
+ * looks up the account holder's name and fills cet_name; the name stays tied to that number and is
+ * cleared as soon as the phone field holds a different one. The amount and password fields send
+ * focus back to the phone field while that number is invalid or is the user's own. The confirm
+ * button checks every field in order and shows a confirmation of name, number and amount; only
+ * accepting it disables the button and hands the request to getData, which finishes the screen on
+ * success. Both requests share the mDialog loading dialog, and onDestroy dismisses it together
+ * with any open confirmation.
  */
 package cn.zenbebex.android.activity.myinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -37,11 +43,16 @@
 
 public class UserTransferActivity extends Activity {
 	/**
-	 * cet_name is filled only by a successful name lookup and cleared on lookup failure, so the
-	 * confirm check treats a non-empty value as proof that the entered phone belongs to an
-	 * existing account.
+	 * cet_name is filled only by a successful name lookup for the number still in cet_phone, and
+	 * cleared on lookup failure or as soon as cet_phone changes, so the confirm check treats a
+	 * non-empty value as proof that the entered phone belongs to an existing account.
 	 */
 	private ClearEditText cet_phone,cet_passwd,cet_money,cet_name;
+	/**
+	 * Number that the name in cet_name was looked up for, or null while cet_name holds no name
+	 * confirmed for the number in cet_phone.
+	 */
+	private String resolvedPhone;
 	private Button btn_confirm_transferaccount;
 	private MApplication app;
 	private SharePreferenceUtil spUtil;
@@ -58,6 +69,11 @@
 	 * new dialog, and its callbacks dismiss whichever one is current.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Confirmation of recipient and amount shown before a transfer is posted; kept apart from
+	 * mDialog so request callbacks never dismiss it.
+	 */
+	private Dialog mConfirmDialog;
 	
 
 	@Override
@@ -111,6 +127,27 @@
 			}
 		});
 		
+		cet_phone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A name belongs only to the number it was looked up for; any other number drops
+				// it, so a stale name can never be shown next to a new recipient.
+				if (resolvedPhone != null && !resolvedPhone.equals(s.toString())) {
+					resolvedPhone = null;
+					cet_name.setText("");
+				}
+			}
+		});
+		
 		cet_money.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			@Override
@@ -159,11 +196,14 @@
 				// lookup is needed before the name check can pass.
 				if (cet_phone.getText().toString().length()!=11) {
 					cet_phone.requestFocus();
+					resolvedPhone = null;
 					cet_name.setText("");
 					T.showShort(getApplicationContext(), "请输入正确的手机号");
 				}else {
-					// An empty name means the lookup has not run for this number or it failed.
-					if (cet_name.getText().toString().length()<=0) {
+					// An empty name, or a name looked up for another number, means the lookup has
+					// not run for this number or it failed.
+					if (cet_name.getText().toString().length()<=0
+							|| !cet_phone.getText().toString().equals(resolvedPhone)) {
 						cet_phone.requestFocus();
 						T.showShort(getApplicationContext(), "请重新获取账户姓名");
 					}else if (cet_money.getText().toString().length()<=0) {
@@ -173,19 +213,20 @@
 						cet_passwd.requestFocus();
 						T.showShort(getApplicationContext(), "请输入支付密码");
 					}else {
-						// Disabled before the request so repeated taps cannot post a second
-						// transfer; both getData callbacks turn it back on.
-						btn_confirm_transferaccount.setEnabled(false);
+						// The request is built from the values on screen now, so what the user
+						// confirms is exactly what is posted.
+						String toTel = cet_phone.getText().toString();
+						String money = cet_money.getText().toString();
 						
 						RequestParams params = new RequestParams();
 						params.put("userId", userId);
 						params.put("verifycode", verifyCode);
-						params.put("toTel", cet_phone.getText().toString());
+						params.put("toTel", toTel);
 						// The amount is sent exactly as typed, with no numeric conversion here.
-						params.put("money", cet_money.getText().toString());
+						params.put("money", money);
 						params.put("paypwd", cet_passwd.getText().toString());
 						
-						getData(params);
+						showConfirmDialog(cet_name.getText().toString(), toTel, money, params);
 					}
 				}
 			}
@@ -195,10 +236,11 @@
 	
 	/**
 	 * Sends a GET to the user-name endpoint with "telphone". resultcode 0 puts the "data" string
-	 * into cet_name; any other code clears the name, refocuses the phone field and passes the
-	 * server's "msg" to T.showShort.
-	 */
-	private void getName(String phone) {
+	 * into cet_name and ties it to phone; any other code clears the name, refocuses the phone
+	 * field and passes the server's "msg" to T.showShort. A reply arriving after cet_phone has
+	 * moved on to another number leaves the name alone.
+	 */
+	private void getName(final String phone) {
 		mDialog = DialogUtil.getLoadingDialog(this);
 		mDialog.show();
 		
@@ -216,7 +258,11 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
-				cet_name.setText("");
+				// Only a failure for the number still entered clears the name.
+				if (phone.equals(cet_phone.getText().toString())) {
+					resolvedPhone = null;
+					cet_name.setText("");
+				}
 				// A status code of 0 is treated as no reply from the server (http_failure); any
 				// other code is treated as a server-side error (server_failure).
 				if (statusCode == 0) {
@@ -234,13 +280,20 @@
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
+				// The reply belongs to the number that was sent; if the field holds another
+				// number by now, that number needs its own lookup.
+				if (!phone.equals(cet_phone.getText().toString())) {
+					return;
+				}
 				// optInt yields 0 when "resultcode" is absent, so a reply without that key takes
 				// the success branch.
 				int resultcode = json.optInt("resultcode");
 				if (resultcode ==0) {
 					cet_name.setText(json.optString("data"));
+					resolvedPhone = phone;
 				}else {
 					cet_phone.requestFocus();
+					resolvedPhone = null;
 					cet_name.setText("");
 					T.showShort(getApplicationContext(), json.optString("msg"));
 				}
@@ -251,7 +304,43 @@
 	}
 	
 	/**
-	 * Posts the transfer parameters built by the confirm button to the transfer endpoint.
+	 * Asks the user to confirm the recipient's name, number and the amount before the transfer is
+	 * posted. Only the positive button disables the confirm button and calls getData; cancelling
+	 * leaves the form as it is.
+	 */
+	private void showConfirmDialog(String name, final String toTel, String money,
+			final RequestParams params) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = "收款人：" + name + "\n手机号：" + toTel + "\n转账金额：" + money
+				+ "\n\n确认转账吗？";
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.user_transfer)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirmed number must still be the one the name was looked up for.
+						if (!toTel.equals(resolvedPhone)) {
+							cet_phone.requestFocus();
+							T.showShort(getApplicationContext(), "请重新获取账户姓名");
+							return;
+						}
+						// Disabled before the request so repeated taps cannot post a second
+						// transfer; both getData callbacks turn it back on.
+						btn_confirm_transferaccount.setEnabled(false);
+						getData(params);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Posts the transfer parameters the user accepted in the confirmation to the transfer endpoint.
 	 */
 	private void getData(RequestParams params) {
 		mDialog = DialogUtil.getLoadingDialog(this);
@@ -306,6 +395,10 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		mDialog = null;
 	}
 
